The PEQ v1 QR decoder rejects input that is too short, but it accepts any bit pattern for the float values. If the pre-amp or a band's freq, gain or q decodes to NaN or infinity, it still returns a PeqData holding that value. Such a value cannot describe a real filter and is likely to break or silence the equaliser once applied. A corrupted or hand-crafted code should fail to decode, in the same way a truncated one already does, and not produce an unusable profile.

The decoder reads three length-prefixed strings and then a fixed block of 144 bytes: a 4-byte pre-amp float followed by ten band records. Each record holds a filter byte, a freq float, an on byte, and gain and q floats. The length checks are careful. Every length byte is checked before it is read, every string body is checked before it is copied, and one call to checkRemaining covers the whole fixed block. A short input ends in IllegalArgumentException("str is malformed"), which is the decoder's way of saying the data is not a valid profile.

The floats get no such care. Each one is made by copying four bytes into a temp array and passing it to ByteUtil.convertToFloat. The result goes straight into pre_amp, item.freq, item.gain or item.q. Four arbitrary bytes can form any IEEE 754 pattern, so NaN, positive infinity and negative infinity all come through. A QR code produced by the app from a real profile never holds such values. A damaged code, or one made by hand, can. The method then returns a PeqData that looks valid to its caller, even though a NaN gain or infinite q would probably poison every sample once the filter coefficients are computed from it.

So the gap is in this file's own job. It decides whether the body is a well-formed v1 PEQ profile, and it only checks half of what "well-formed" means. The fix is to treat a non-finite float like a missing byte and throw the same IllegalArgumentException with the same "str is malformed" text. Callers already have to handle that exception for truncated input, so they will probably handle this case the same way without any change on their side. The decoder is registered with QrManager and singled out by type in QR.java. Neither needs to change, because the return type and the exception type stay the same.

I want the check in one place and not repeated at four sites. The four float reads are already the same three lines copy-pasted: allocate temp, arraycopy, convert. I will fold them into a small private static helper, readFiniteFloat(bytes, offset). It does the copy and the conversion, then throws if Float.isNaN or Float.isInfinite is true. Each call site becomes one assignment followed by the existing offset += 4. This also removes the shared temp variable declared before the pre-amp read, since nothing else uses it.

I use Float.isNaN and Float.isInfinite and not Float.isFinite. The latter is a later addition to the standard library and may not be present on older Android API levels. The two older methods do the same job and have always been available.

I considered checking every float after the loop, once the whole PeqData is built. That would mean walking the bands list again and repeating the field names. It also gives no gain over failing at the point of reading. Checking at read time keeps the failure next to the bytes that caused it, and it matches the style of checkRemaining, which also fails before a value is used.

I also considered range checks, such as a positive freq or a positive q. I am leaving them out on purpose. The data format says nothing about ranges, and a disabled band might well carry a zero freq or q in saved profiles. Rejecting those could turn away codes the app itself produces. Non-finite values are different: nothing valid can hold them, so rejecting them cannot break a well-formed code. The filter and on bytes stay as they are, since they are single bytes with no invalid bit patterns to speak of.

The length logic does not change. The single checkRemaining for 4 + 10 * 14 still runs before the block, so the helper can rely on the four bytes being there. It does no bounds check of its own, and its comment says so. The comment above that checkRemaining call currently says the band loop reads "without further checks". That will no longer be true, so I will reword it: no further length checks are needed, but each float is still checked for being finite. The class comment at the top lists the ways input is rejected, so it also gains a sentence saying that a NaN or infinite pre-amp, freq, gain or q throws IllegalArgumentException.

Take an example. Suppose the body is well-formed and long enough, but the four gain bytes of the third band form the quiet-NaN pattern, in whatever byte order convertToFloat uses. Today the loop assigns NaN to bands.get(2).gain, finishes the other seven bands and returns the PeqData. With the new lines, readFiniteFloat sees that the value is NaN on the third iteration and throws IllegalArgumentException("str is malformed") before the gain field is set. No PeqData is returned at all.

A second example: the pre-amp bytes decode to positive infinity and every band is ordinary, say freq 1000.0, gain -3.0, q 0.7. Today pre_amp becomes Infinity and the profile is returned. With the change the exception is thrown straight after the length check, before any band is read. For the same input with a pre-amp of 0.0, both versions return the same object with the same values. The helper produces exactly what convertToFloat produces for every finite pattern, including negative zero and subnormals, which are finite and so are accepted.

Tests should pin down several cases. First, a valid body decodes to the same values as before. Second, a NaN and an infinity in each of the four float positions (pre-amp, freq, gain, q) each throw IllegalArgumentException; testing one band in the middle and the last band shows the check runs on every iteration. Third, negative infinity is rejected as well as positive infinity. Fourth, a truncated body still throws for the length reason, so the new check does not mask or reorder the existing one. Finally, bytes after the block are still ignored.

Nothing about the stored format changes. The same bytes are read from the same offsets in the same order, the band count stays fixed at ten, and well-formed codes made by any encoder decode exactly as before. The only visible difference is that inputs whose floats could never describe a real filter now fail to decode instead of reaching the equaliser.

@@ -3,7 +3,8 @@
  * strings, each preceded by a one-byte length, then a fixed 144-byte block. That block is a 4-byte
  * pre-amp float followed by exactly ten 14-byte band records. Each length byte is checked on its
  * own before it is read, and then its bytes are checked. A short input throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Every float in the block, the pre-amp and each band's freq, gain
+ * and q, must also be finite: a NaN or infinite value throws IllegalArgumentException too.
  */
 package com.zalvira.music.qr.decoder;
 
@@ -63,13 +64,11 @@
         dhConfigExtra.description = new String(description);
         offset += len;
 
-        // One check covers the whole fixed block, 4 + 10 × 14 = 144 bytes, so the band loop reads
-        // without further checks. Any bytes after the block are ignored.
+        // One check covers the whole fixed block, 4 + 10 × 14 = 144 bytes, so the band loop needs
+        // no further length checks. Each float is still checked for being finite as it is read.
+        // Any bytes after the block are ignored.
         checkRemaining(bytes, offset, 4 + 10 * 14);
-        byte[] temp;
-        temp = new byte[4];
-        System.arraycopy(bytes, offset, temp, 0, 4);
-        dhConfigExtra.pre_amp = ByteUtil.convertToFloat(temp);
+        dhConfigExtra.pre_amp = readFiniteFloat(bytes, offset);
         offset += 4;
         List<PluginDataManager.BandItem> bands = new ArrayList<>();
         dhConfigExtra.bands = bands;
@@ -81,21 +80,15 @@
             // are gain and bytes 10-13 are q.
             item.filter = bytes[offset++];
 
-            temp = new byte[4];
-            System.arraycopy(bytes, offset, temp, 0, 4);
-            item.freq = ByteUtil.convertToFloat(temp);
+            item.freq = readFiniteFloat(bytes, offset);
             offset += 4;
 
             item.on = bytes[offset++];
 
-            temp = new byte[4];
-            System.arraycopy(bytes, offset, temp, 0, 4);
-            item.gain = ByteUtil.convertToFloat(temp);
+            item.gain = readFiniteFloat(bytes, offset);
             offset += 4;
 
-            temp = new byte[4];
-            System.arraycopy(bytes, offset, temp, 0, 4);
-            item.q = ByteUtil.convertToFloat(temp);
+            item.q = readFiniteFloat(bytes, offset);
             offset += 4;
         }
         return dhConfigExtra;
@@ -110,4 +103,19 @@
             throw new IllegalArgumentException("str is malformed");
         }
     }
+
+    /**
+     * Reads the 4-byte float at offset and rejects NaN and infinite values, which no valid
+     * profile holds and which would otherwise pass straight into the settings. The caller has
+     * already checked that the 4 bytes are present.
+     */
+    private static float readFiniteFloat(byte[] bytes, int offset) {
+        byte[] temp = new byte[4];
+        System.arraycopy(bytes, offset, temp, 0, 4);
+        float value = ByteUtil.convertToFloat(temp);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("str is malformed");
+        }
+        return value;
+    }
 }
